The switch, the seek bar and the radio rows on the HVAC option screen each carry their own copy of the steps that report a change to analytics and send the new value to be saved. The copies already differ slightly: the switch reports a different second value to Firebase than the other two. Anyone changing how an option is reported or saved has to find all three. Please have each of those two steps defined once and used by every control. This is a clean-up only: reported values, saved values and the order in which things happen must stay as they are.

Three listeners handle a user changing the setting: the checked-change listener on the switch, onStopTrackingTouch on the seek bar, and the click listener on a list row. Each one calls analyticsSink.trackEvent with the same two strings, then firebaseHelper.checkAnalytics, and at some point builds a SaveOptionRequest, hands it to hvacOptionsManager.saveOption with equipmentId, and subscribes the fragment. Only the setting name expression, the value and one Firebase argument vary. The rest is the same text three times, so a change to how saving or reporting works has to be made three times and can easily miss one.

The copies are not quite identical, and that matters for a clean-up. The switch passes "HVAC" as the second argument to checkAnalytics, while the seek bar and the list rows pass "Change_HVAC_Option". It may be an old slip, but dashboards could probably depend on either value, and unifying them would alter what gets reported. I keep the difference and make it explicit: the shared tracking method takes that argument from the caller, and its comment says why. If someone later decides the labels should agree, the three short calls make that a simple choice.

The obvious shape is one method that both tracks and saves, but the order of work gets in the way. The switch tracks first, then updates hvacSetting and the label, and only then saves. A list row tracks, saves, and afterwards sets the current value and calls notifyDataSetChanged. A single combined call could not sit in the switch listener without either moving the tracking after the local update or moving the save before it. I do not know whether saveOption looks at the setting's state, and a refactor should not depend on that. Two small methods, trackOptionChange and saveOptionValue, let every listener keep its present sequence.

The values have different types: the switch sends isChecked, a boolean, the list sends a String, and the seek bar sends whatever getValue returns, probably a number. Today the diamond on SaveOptionRequest infers its type at each place. I make saveOptionValue generic in the value so the request is still built with an inferred type, and a primitive is boxed just as it would be when passed to the generic request now. Converting everything to a string first would be simpler to declare, but it would change what goes into the request, so I rule it out.

For the name I pass a string rather than have the method read the fragment's hvacSetting. The list row works from the setting handed to bind, and passing setting.getName() leaves that source untouched. The seek bar and the switch keep passing hvacSetting.getName(). The observer is also the same in all cases: the switch lambda subscribes this, which is the fragment, and the other two name EditHvacOptionFragment.this. Inside a method of the fragment, plain this covers all three.

Take the switch being turned on. Now it reports "HVAC" with "Change HVAC Option", calls checkAnalytics with "Change_HVAC_Option" and "HVAC", sets the current value to true, refreshes the label and saves true. Afterwards trackOptionChange("HVAC") makes the same two analytics calls, the two local lines run unchanged, and saveOptionValue sends true under the same name. For a tapped row whose value is "Auto", both versions pass "Change_HVAC_Option" twice to checkAnalytics, save "Auto", and only then set the local value and rebind the rows.

Nothing outside the fragment should notice. EditHvacOptionActivity creates it through newInstance with an equipment id and a setting name, and that stays as it is. Both new methods are private, and the injected fields they use keep their names, which the injection code probably relies on.

A test should pin the behaviour per control with mocked collaborators. For each one it should check the two analytics calls with their exact arguments, including the switch's differing label, and a single saveOption call with the right equipment id, name and value. An in-order check is worth having too: for the switch, setCurrentValue comes before saveOption, and for a list row it comes after. Those are the details a later merge of the two methods would most easily break.

@@ -133,6 +133,24 @@
         });
     }
 
+    /**
+     * Reports through both analytics helpers that the user changed an option. The switch sends a
+     * different Firebase label than the seek bar and the list rows, so the caller supplies it.
+     */
+    private void trackOptionChange(String firebaseLabel) {
+        analyticsSink.trackEvent("HVAC", "Change HVAC Option");
+        firebaseHelper.checkAnalytics("Change_HVAC_Option", firebaseLabel);
+    }
+
+    /**
+     * Sends one save request for this equipment, with this fragment observing the result. The
+     * value keeps its own type in the request. The local setting is not touched, because the
+     * controls update it at different points around the save.
+     */
+    private <T> void saveOptionValue(String settingName, T value) {
+        hvacOptionsManager.saveOption(equipmentId, new SaveOptionRequest<>(settingName, value)).subscribe(this);
+    }
+
     private void addSwitch() {
         // Inflating with attachToRoot true returns the container itself, so the lookups below
         // search the whole container.
@@ -144,13 +162,12 @@
         // leaves the switch off.
         switchCompat.setChecked(Boolean.valueOf(hvacSetting.getCurrentValueAsString()));
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            analyticsSink.trackEvent("HVAC", "Change HVAC Option");
-            firebaseHelper.checkAnalytics("Change_HVAC_Option", "HVAC");
+            trackOptionChange("HVAC");
             // The local setting and label change at once, and the save result reaches only onNext
             // or onError.
             hvacSetting.setCurrentValue(isChecked);
             valueText.setText(hvacSetting.getDisplayValue());
-            hvacOptionsManager.saveOption(equipmentId, new SaveOptionRequest<>(hvacSetting.getName(), isChecked)).subscribe(this);
+            saveOptionValue(hvacSetting.getName(), isChecked);
         });
     }
 
@@ -196,10 +213,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving waits until the thumb is released, so one drag sends one request rather
                 // than one per step.
-                analyticsSink.trackEvent("HVAC", "Change HVAC Option");
-                firebaseHelper.checkAnalytics("Change_HVAC_Option", "Change_HVAC_Option");
+                trackOptionChange("Change_HVAC_Option");
                 // The sent value comes from the same object that onProgressChanged just updated.
-                hvacOptionsManager.saveOption(equipmentId, new SaveOptionRequest<>(hvacSetting.getName(), hvacValueSetting.getValue())).subscribe(EditHvacOptionFragment.this);
+                saveOptionValue(hvacSetting.getName(), hvacValueSetting.getValue());
             }
         });
     }
@@ -292,9 +308,8 @@
                 // The listener is replaced on each bind, so a recycled row always saves the value
                 // it currently shows.
                 itemView.setOnClickListener(view -> {
-                    analyticsSink.trackEvent("HVAC", "Change HVAC Option");
-                    firebaseHelper.checkAnalytics("Change_HVAC_Option", "Change_HVAC_Option");
-                    hvacOptionsManager.saveOption(equipmentId, new SaveOptionRequest<>(setting.getName(), value)).subscribe(EditHvacOptionFragment.this);
+                    trackOptionChange("Change_HVAC_Option");
+                    saveOptionValue(setting.getName(), value);
                     // After the save request is sent, the local value changes and all rows rebind
                     // so the check moves to the tapped value.
                     setting.setCurrentValue(value);
